A consultation list reply that arrives without a status code is currently treated as a successful one. The code reads as 0 when nothing has supplied it, and 0 is exactly what the screens test for as success, so an empty or malformed reply goes down the success path with no result behind it. A reply that carries no code should read as not successful, with the code reported as -1. Replies that do carry a code, including a real 0, must read exactly as they do now, and existing callers must keep compiling unchanged.

The status code in ZiXunBean is a plain int with no initial value, so a freshly built bean answers 0 from getCode before anything has been set. The comment on the field admits the consequence: a caller testing the code cannot tell a missing one from a real 0. That would be harmless if 0 were neutral, but here it is the success value.

I know from the callers that this matters. ZiXunSearchActivity compares getCode() with 0 and remarks beside the test that the request succeeded, and LiuYanZiXunFragment compares with 0 as well. JianHuPresenter builds the bean with JSON.parseObject, so whatever text the server or something in between returns becomes a bean, with absent keys simply left alone. The default value of the field therefore decides how a reply without a code is judged, and today it decides in favour of success.

Take the reply {}. Under the present lines parsing leaves code at 0 and result at null, so getCode() returns 0 and getResult() returns null. A screen that trusts the code then goes on to bean.getResult().getList(), which ZiXunSearchActivity does call, probably inside its success branch, and that fails on the null result. With the new lines the same reply leaves code at -1, getCode() returns -1, and the comparison with 0 sends the caller to whatever it does for a failed request.

A second input shows that ordinary traffic is untouched. For a reply whose code is 0, setCode(0) stores 0 over the initial value and getCode() returns 0, before and after. A reply with code 500 gives 500 in both cases. Only the situation where nobody has supplied a code changes, and there the answer moves from 0 to -1.

I want the fix in the bean rather than in each screen. The callers only receive an int, so by the time they look at it the information that the code was absent is already gone. They could test the result for null as well, and LiuYanZiXunFragment does have such a check, but that answers a different question and has to be repeated wherever the bean is read. Giving the field an honest starting value corrects every reader that compares with 0 at once.

The other obvious route is to make the code a boxed Integer and let null stand for absence. If getCode() returned that type, a comparison such as bean.getCode() != 0 would still compile but would throw on unboxing when the code is missing, which swaps a wrong answer for a crash. Keeping the box private and translating null in the getter would work, but it adds a branch to reach the same visible value. A primitive with an initialiser is the smaller step, and the signatures of getCode() and setCode(int) stay as they are.

For the value I choose -1, held in a private constant so the field does not carry a bare number. Any non-zero value would satisfy the callers' comparison. If the server happens to use -1 for an error of its own, the two cases become indistinguishable, but both are failures, so nobody is misled about success. I keep the constant private because callers need only the comparison with 0 that they already make, and I don't want to invite them to branch on a client-side marker as if the server had sent it.

The initialiser relies on the mapper creating the bean through its constructor and skipping keys that are not in the text, which is the usual behaviour of JSON.parseObject for a class like this. An explicit null for the code is less certain: I expect the mapper to leave a primitive alone in that case, but it still has to be checked. There are two further effects to keep in mind. A bean built by hand in the app with no setCode call now reads as failed, and a bean without a code that is written back to JSON would probably carry -1 instead of 0. I consider both correct consequences of the same rule, though any such hand-built bean deserves a look.

This does not make a successful code a promise about the result. A reply can say 0 and still omit its result block, and result then stays null as before. I state that next to the field, so that nobody reads the new default as a replacement for the null checks. The opening comment, which claims that unset numbers are always 0, also has to name the exception, and the old remark about missing and real zeros has to go because it stops being true.

A test should pin down four things: a new bean reports -1, parsing {} reports -1 with a null result, parsing a reply with code 0 reports 0, and parsing a non-zero code returns that number. A further case with a result block but no code is worth having, because it fixes the decision that a missing code counts as failure even when data is present. An explicit null code belongs there too, since it settles the one mapper behaviour I am only assuming.

@@ -1,8 +1,10 @@
 /*
  * Holds one response for a paged list of question entries: a status code, plus a result block with
  * four paging counters, an optional doctor_service_info object and a list of entries. Nothing here
- * computes or checks anything. Every getter returns exactly what was last set, and unset fields
- * keep Java defaults: 0 for numbers, null for strings, the list and nested objects. The fields are
+ * computes or checks anything. Every getter returns exactly what was last set. Unset fields keep
+ * Java defaults: 0 for numbers, null for strings, the list and nested objects. The one exception
+ * is the status code: 0 means success there, so it starts at -1 and a response that carries no
+ * code is not mistaken for a successful one. The fields are
  * private, so values arrive only through the setters or a mapper that writes fields directly. The
  * snake_case field names are therefore the keys such a mapper would match, and renaming a field
  * changes what it is filled from.
@@ -14,13 +16,21 @@
 public class ZiXunBean {
 
     /**
-     * code is a plain int, so a response without it reads as 0, and callers testing it cannot tell
-     * a missing code from a real 0.
+     * Value of code until a response supplies one. Callers take 0 for success, so this must never
+     * be 0. It is a marker of this class only and is not a code agreed with the server.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * code starts as CODE_MISSING instead of the Java default 0, so a response without a code
+     * fails the callers' test for 0. A mapper or setter that supplies a code, a real 0 included,
+     * overwrites the marker.
+     */
+    private int code = CODE_MISSING;
     /**
      * result stays null until set, so any caller walking result.getList() has to check both levels
-     * for null.
+     * for null. A code of 0 does not replace that check: a response can report success and still
+     * leave its result block out.
      */
     private ResultBean result;
 
@@ -34,10 +44,19 @@
 
 
 
+    /**
+     * Returns the status code of the response: 0 for success, anything else for failure. When the
+     * response carried no code at all this is -1, so comparing with 0 is enough to rule that case
+     * out.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Stores the code exactly as given. A bean built by hand has to call this with 0 to count as
+     * successful, because leaving the code unset reads as a failure.
+     */
     public void setCode(int code) {
         this.code = code;
     }
